The player's seek bar never shows how much of the stream has loaded, because the buffer percentage given to the media controller is always zero. On slow connections users cannot tell how far ahead they can seek without waiting. The controller should show the real buffered amount.

The view implements MediaController.MediaPlayerControl, and the controller reads everything through it. Most of those methods already pass through to the MediaPlayer when it is prepared: position, duration and seeking. getBufferPercentage is the exception. It returns 0 unconditionally. The controller uses that value for the seek bar's secondary progress, so the loaded part of the stream is never drawn. For a player that streams over the network and already shows a spinner on MEDIA_INFO_BUFFERING_START, this is a visible gap.

The framework reports buffering through MediaPlayer.OnBufferingUpdateListener, with a percentage of the whole stream. There is no getter on MediaPlayer to query it, so the only option is to remember the last reported value. I add a public int field beside vw and vh, since that is where the file keeps other player-reported state. open() sets the listener along with the other listeners before prepareAsync. getBufferPercentage then returns that field, guarded by mp != null && prepared in the same way as getCurrentPosition and getDuration.

open() always builds a fresh MediaPlayer, both after a surface comes back and in retryNow. It therefore resets the field to zero before attaching the listener, so a new player never shows the old player's buffered amount. After release() or fail(), prepared is false, so the guard already returns 0 without a separate reset there. Some decoders report values outside 0 to 100, so I clamp the stored value. Local or fully cached sources may never report buffering. Then the value stays 0, which is exactly today's behaviour.

As an example, a stream reports 42 while the position is at 10%. Today the controller draws no secondary progress. With the change, getBufferPercentage returns 42 and the seek bar shades up to 42%. Before onPrepared runs, it still returns 0 even if an update arrived early. A test should check three things: 0 before preparation, the clamped value after a buffering update on a prepared player, and 0 again once the player is released.

@@ -73,6 +73,11 @@
    */
   public int vw;
   public int vh;
+  /**
+   * Percentage of the stream buffered so far, as reported by onBufferingUpdate; reset to zero
+   * whenever open() creates a new player.
+   */
+  public int buffered;
   /**
    * Passed to seekTo once prepared; refreshed from safePos() when the surface is destroyed or
    * before a retry.
@@ -250,7 +255,8 @@
 
   @Override
   public final int getBufferPercentage() {
-    return 0;
+    // The controller draws this as secondary progress; it only means something once prepared.
+    return mp != null && prepared ? buffered : 0;
   }
 
   @Override
@@ -450,6 +456,14 @@
       mp.setDataSource(getContext(), Uri.parse(src), hdrs);
       mp.setSurface(surface);
       mp.setScreenOnWhilePlaying(true);
+      // A new player starts with nothing buffered.
+      buffered = 0;
+      mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+        @Override
+        public final void onBufferingUpdate(MediaPlayer mp, int pct) {
+          buffered = Math.max(0, Math.min(pct, 100));
+        }
+      });
       mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override
         public final void onPrepared(MediaPlayer mp) {
